The casino search tests check result tiles too loosely at the edges. The half-width check passes when the row has no width at all, passes when one tile fills the whole row, and only looks at whichever tile comes first. When the wanted title is in none of the laid-out rows, the test stops with a generic collection exception that says nothing about what was on screen. Emptying the field and typing the same query again is also untested. These cases should be covered, with failures that explain themselves, and every existing check should be kept.

Both tile checks in this class start the same way. They take every child of the results RecyclerView, cast it to ViewGroup, and keep the first one whose texts include "European Roulette". From there they diverge. The sizing check takes `row.getChildAt(0)`, whatever that child shows, while the jackpot check looks for the child that holds the title. Both assume that the list is laid out exactly as expected, and they behave poorly when it is not.

The sizing assertion is the weakest point. It requires `tile.width * 2 >= row.width * 9 / 10`, which is only a lower bound. For a 1080 wide row the right-hand side is 972, so a 540 wide tile passes with 1080, as it should. A tile that is 1080 wide also passes, because 2160 is at least 972. Yet the comment above says that two tiles share a row and each takes half of it, and a full-width tile is exactly the layout that this sentence rules out.

The other extreme is a row that has not been given a size. With `row.width` at 0 and `tile.width` at 0, the comparison becomes 0 >= 0 and the assertion holds. The test would then report a correct phone layout without having measured anything. A positive row width therefore has to be a precondition of the comparison, not something the test silently takes for granted.

The lookup itself also has awkward edges. `first` throws a NoSuchElementException when no row holds the title, and its message names neither the title nor the rows. The cast `as ViewGroup` is applied to every child before the search, so one plain view in the list, such as a label, would end the test with a ClassCastException even if the wanted row were present. Neither failure tells a reader whether the search, the layout or the test is at fault.

I want a single lookup for both tests, written as a private extension on RecyclerView that returns the tile for a title. It keeps only the children that are ViewGroups, finds the row that shows the title, requires that row to have a width, and returns the child that holds the title. If no row matches, it throws an AssertionError that names the title and prints the texts of each row. Fixing the two inline lookups separately would duplicate the same guards, and they could easily drift apart again.

The lookup deliberately does not scroll or wait. The tests already wait for "2 games" before they look at tiles, and two results should fit in one row on a phone. Scrolling would change which tiles are bound, and that would blur the jackpot check, which is about a tile being reused for a different game. A clear failure is more useful here than a search that tries harder.

For the sizing check I look up the tiles of both roulette titles and compare their parents, so that sharing a row is asserted and not just stated in a comment. Each tile is then measured against that row. The existing lower bound stays as it is, with its message, and an upper bound joins it: the tile must be narrower than the row. With 1080 in 1080 the new comparison is false and the test fails, while 540 in 1080 satisfies both bounds.

I considered an upper bound of exactly half the row, but a row with an odd width could round one tile up by a pixel, and the test would then fail over something nobody can see. Requiring less than the whole row is enough to catch a tile that takes the row for itself. Picking the tiles by title also removes the dependency on which one happens to come first, which matches the sorted comparison of titles just before it.

The empty query is the other edge worth pinning. The first test ends when clearing the field brings the popular games back, so nothing checks that the same query works a second time. That path matters for two reasons. A search that ignores a query equal to its last one could leave the popular games in place, and the tiles are probably rebound from popular games again, which gives an old jackpot text another chance to remain.

The new test therefore runs the same round twice: it types "roul", waits for "2 games", compares the sorted titles, checks that the European Roulette tile holds only its title, then empties the field and waits for "Popular games". The first round establishes the normal case, and the second begins from the state that the empty query leaves behind. The waits carry the round number, so a failure shows whether the first search or the repeated one went wrong.

The remaining work is small. The helper's return type needs an import of `android.view.View`, and the header comment should say that a missing title or a row without width fails with a message. The jackpot test keeps its exact comparison with a list of one title, only reaching the tile through the shared lookup. No application code changes, so if one of the stricter checks fails, the layout or the search behind it needs a look before the assertion does.

@@ -2,10 +2,12 @@
  * Checks the lobby's search screen. Each test opens the casino, taps the search bar, sets the
  * search field's text directly, and waits for the result count. Assertions pick game titles out of
  * all on-screen texts, so other labels do not matter. Tiles are found by walking the rows that the
- * results RecyclerView currently has laid out.
+ * results RecyclerView currently has laid out. A title that is in none of them, or whose row has
+ * no width, fails the test with a message that says so.
  */
 package casino
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,19 @@
      */
     private val games = listOf("European Roulette", "Live Roulette", "Golden Orchard", "Pharaoh's Vault", "Starlit Reels")
 
+    /**
+     * The tile that shows [title], from the rows laid out in this list. Children that cannot hold
+     * tiles are passed over. A row without width fails here, since any check of its tiles' sizes
+     * would hold for it.
+     */
+    private fun RecyclerView.tileOf(title: String): View {
+        val rows = (0 until childCount).map { getChildAt(it) }.filterIsInstance<ViewGroup>()
+        val row = rows.firstOrNull { title in it.texts() }
+            ?: throw AssertionError("no row shows $title, the rows laid out hold ${rows.map { it.texts() }}")
+        assertTrue("the row that shows $title has no width", row.width > 0)
+        return (0 until row.childCount).map { row.getChildAt(it) }.first { title in it.texts() }
+    }
+
     @Test
     fun aQueryFindsTheGamesThatHoldItAndAnEmptyOneGoesBackToThePopularGames() {
         val casino = CasinoRun.open()
@@ -50,11 +65,16 @@
         assertEquals(listOf("European Roulette", "Live Roulette"), casino.texts().filter { it in games }.sorted())
         // On a phone two tiles share a row, each half of it.
         val results = casino.findViewById<RecyclerView>(R.id.search_fragment_recycler_view)!!
-        val row = (0 until results.childCount).map { results.getChildAt(it) as ViewGroup }.first { "European Roulette" in it.texts() }
-        val tile = row.getChildAt(0)
-        // Each tile is at least half its row, less a tenth: a 1080 wide row needs tiles of 486,
-        // since 486 * 2 = 972 = 1080 * 9 / 10 in integer arithmetic.
-        assertTrue("a tile is ${tile.width} of its row's ${row.width}", tile.width * 2 >= row.width * 9 / 10)
+        val tiles = listOf("European Roulette", "Live Roulette").map { results.tileOf(it) }
+        val row = tiles[0].parent as ViewGroup
+        assertEquals("the two tiles do not share a row", row, tiles[1].parent)
+        for (tile in tiles) {
+            // Each tile is at least half its row, less a tenth: a 1080 wide row needs tiles of 486,
+            // since 486 * 2 = 972 = 1080 * 9 / 10 in integer arithmetic.
+            assertTrue("a tile is ${tile.width} of its row's ${row.width}", tile.width * 2 >= row.width * 9 / 10)
+            // A tile as wide as the row would leave no room for the other one.
+            assertTrue("a tile takes all ${row.width} of its row", tile.width < row.width)
+        }
 
         // Nothing typed: no search, the popular games as before.
         field.text = ""
@@ -73,8 +93,7 @@
         field.text = "roul"
         assertTrue(casino.waitFor("2 games"))
         val results = casino.findViewById<RecyclerView>(R.id.search_fragment_recycler_view)!!
-        val row = (0 until results.childCount).map { results.getChildAt(it) as ViewGroup }.first { "European Roulette" in it.texts() }
-        val tile = (0 until row.childCount).map { row.getChildAt(it) }.first { "European Roulette" in it.texts() }
+        val tile = results.tileOf("European Roulette")
         // The tile must hold only the title, so no jackpot text stays from the game it showed
         // before.
         assertEquals(listOf("European Roulette"), tile.texts())
@@ -104,4 +123,24 @@
         // alphabetical sorting held.
         assertEquals(found.sorted(), casino.readList("Classic Blackjack").filter { it in found })
     }
+
+    @Test
+    fun theSameQueryTypedAgainAfterAnEmptyOneFindsItsGamesAgain() {
+        val casino = CasinoRun.open()
+        casino.tap(R.id.ll_search_parent)
+        assertTrue(casino.waitFor("Popular games"))
+        val field = casino.findViewById<TextView>(R.id.fragment_search_edit_text)!!
+
+        // The second round starts from the popular games that the emptied field brought back.
+        for (round in 1..2) {
+            field.text = "roul"
+            assertTrue("no results in round $round", casino.waitFor("2 games"))
+            assertEquals(listOf("European Roulette", "Live Roulette"), casino.texts().filter { it in games }.sorted())
+            val results = casino.findViewById<RecyclerView>(R.id.search_fragment_recycler_view)!!
+            assertEquals(listOf("European Roulette"), results.tileOf("European Roulette").texts())
+
+            field.text = ""
+            assertTrue("no popular games in round $round", casino.waitFor("Popular games"))
+        }
+    }
 }
